In the dialog's setup, the second and third buttons each repeat the same "label it, or hide it when its name is empty" branch. Any change to how optional buttons are handled has to be made twice and kept in step. I want that rule stated once and applied to both buttons. What each caller sees must not change: which buttons are visible, their texts, and the callback order.

Right now `onCreate` sets `tv_click1` from `names[0]` without any check. It then runs two near-identical if/else blocks. Each one checks a name with `TextUtils.isEmpty` and either sets that button to `View.GONE` or puts the name into the button. The only differences between the two blocks are the view (`tv_click2` or `tv_click3`) and the index (1 or 2). This is the dialog's core job: mapping its name array onto the stacked buttons. Having that rule written twice invites drift. For example, someone could later restore visibility or trim whitespace in one branch and forget the other.

My plan is to move the rule into one private method that takes the button and its label. It hides the button when the label is empty or null and sets the text otherwise. The two blocks become two calls. The method goes beside the other members, just above the `CommonBack` interface.

The first button stays as it is, a direct `setText(names[0])`. Index 0 is documented as always shown, and running it through the hiding rule would change behaviour when a caller passes an empty first name.

I also considered collapsing the three click handlers into one multi-id `@OnClick` method that switches on the view id. The binding class that works with this dialog probably refers to `agreedClick`, `disagreeClick` and `cancelClick` by name, so renaming or merging them risks breaking that binding. I leave the handlers alone. A loop over view and name arrays is another option, but for two optional buttons plus one unconditional one it reads worse than two plain calls.

Edge cases:
- `TextUtils.isEmpty` treats null and "" the same, and the helper keeps using it, so a null entry still hides its button.
- Arrays shorter than three entries still fail with an index error in `onCreate` at the same lines.
- The order of operations is unchanged: bind, place the window, then label.
- The helper only ever hides or sets text, exactly as the branches do. Since `onCreate` runs once per dialog, there is no visibility to restore.

Two examples. With names {"拍照", "从相册选择", "取消"}, as the photo pickers pass, all three buttons show their texts under the present code, and under the new code both helper calls set text, giving the same result. With {"A", "", "C"}, as in the inline comment, the present code hides `tv_click2` and labels `tv_click3` "C". The new code calls the helper with "" for the second button, which hides it, and with "C" for the third, which labels it. The visible result is the same.

A test should cover three cases: a null or empty second or third name ends with that view `GONE`; a non-empty one shows its text; and `tv_click1` always carries `names[0]`. The existing detail-activity test only checks that a `CommonDialog` is showing, so it should be unaffected.

@@ -74,16 +74,8 @@
         showDialog();
         tv_click1.setText(names[0]);
         // For example, names {"A", "", "C"} shows only the first and third buttons.
-        if(TextUtils.isEmpty(names[1])){
-            tv_click2.setVisibility(View.GONE);
-        }else {
-            tv_click2.setText(names[1]);
-        }
-        if(TextUtils.isEmpty(names[2])){
-            tv_click3.setVisibility(View.GONE);
-        }else {
-            tv_click3.setText(names[2]);
-        }
+        applyOptionalLabel(tv_click2, names[1]);
+        applyOptionalLabel(tv_click3, names[2]);
     }
 
     /**
@@ -97,6 +89,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+    /**
+     * Puts label on an optional button, or hides the button when label is empty or null.
+     */
+    private void applyOptionalLabel(TextView button, String label) {
+        if(TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setText(label);
+        }
+    }
+
     public interface CommonBack{
         void check1();
         void check2();
